Ratings of 1 to 3 stars need a written remark, but the screen gives no sign of this until submit is tapped and refused. The remark field should say it is required once a low score is picked, go back to its normal hint for higher scores, and receive the cursor when a refused submit needs a remark.

Today setsrc turns the tapped star's position into score, sets the wording in tv_evaluate and recolours the stars. Nothing touches et_remarks. The only place the remark rule appears is onClick. There, score<4 with an empty remark shows the toast "3分以下，请填写您的意见" and returns. The field itself never tells the user a remark is expected, and after the toast the focus stays wherever it was. So the user has to find the field and tap it before they can fix the problem.

I want the field's own hint to carry that prompt while the score is below 4. I reuse the exact toast text so the two messages agree. For scores of 4 or 5 the hint should go back to whatever the layout defined. I am not setting a hard-coded replacement, because the layout's hint is probably already translated and styled for this screen. To restore it, I save it once before the first change. A plain null check is not enough as a saved marker: if the layout has no hint, the saved value would be null, and a later tap would capture my own prompt as the "original". A separate boolean flag avoids that. In onClick, the refusal branch also calls et_remarks.requestFocus() before returning, so the cursor lands where the fix is needed.

Edge cases follow. Switching between low and high stars must keep flipping the hint correctly, and the saved hint must never be overwritten after the first tap. The check in onClick stays exactly as it is. A score of 0 still shows "请打分" without touching focus, and a score of 4 or more with an empty remark still submits. The hint logic sits right after score is assigned, inside setsrc. A null edit would already fail in the switch above it, so the new lines add no new failure path. A test should tap star 2 and then star 5 and check that the hint is first the prompt and then the original. It should also pin down that a refused low-score submit leaves et_remarks focused.

For example, tapping the second star gives position 1 and score 2. Today only the wording and the colours change. With the new lines, the hint also becomes "3分以下，请填写您的意见". Tapping the fifth star next gives score 5 and restores the layout's hint. Submitting with score 3 and an empty remark today shows the toast and returns. Now it shows the same toast, moves focus into the remark field, and still does not submit.

@@ -142,6 +142,12 @@
      */
     public static List<CommonImageBean> imageList;
     private String sign;
+    /**
+     * The remark hint from the layout, saved before the first star tap replaces it; the flag tells
+     * a saved null hint apart from one not yet saved.
+     */
+    private CharSequence remarkHint;
+    private boolean remarkHintSaved;
 
     @Override
     protected void initViews() {
@@ -601,9 +607,10 @@
                     return;
                 }
                 // Scores 1 to 3 need a remark; for example, a score of 3 with an empty remark
-                // field shows the prompt and does not submit.
+                // field shows the prompt, moves focus to the remark field and does not submit.
                 if(score<4&&et_remarks.getText().toString().length()==0){
                     ToastUtils.with(this).show("3分以下，请填写您的意见");
+                    et_remarks.requestFocus();
                     return;
                 }
                 // The bar stays disabled until one of the response callbacks enables it again, so
@@ -693,6 +700,13 @@
         // Tapping the fourth star, at position 3, gives a score of 4, paints stars 0 to 3 red and
         // star 4 gray.
         score=edit.position+1;
+        // Scores below 4 make the remark mandatory, so the remark hint says so; a higher score
+        // brings back the hint the field started with.
+        if(!remarkHintSaved){
+            remarkHint=et_remarks.getHint();
+            remarkHintSaved=true;
+        }
+        et_remarks.setHint(score<4?"3分以下，请填写您的意见":remarkHint);
         if(edit!=null){
             for(int i=0;i<edit.position+1;i++){
                 data1.get(i).iv.setImageResource(R.mipmap.ic_bigstar_red);
